A single odd value in a task payload makes the whole task fail to decode. If `id` arrives as an empty or blank string, or `wo` arrives as an empty array or empty string instead of `null`, Gson throws. Every task in the response is then lost, including the one wrapped by the close-FQP data.

These placeholders should decode as "no value": a null id or a null work order, the same as an absent key does today. Genuinely wrong values, such as a fractional id or a non-empty array for `wo`, should still fail loudly.

Right now `WoTask` is a plain Gson model. The `id` field is an `Integer` with nothing but `@SerializedName` and `@Expose`, so Gson uses its built-in integer adapter for it. The `wo` field is a `Wo` with the same two annotations, so Gson builds it with the reflective adapter. The field comments promise two things. A textual id that holds only digits is still parsed. A null or absent `wo` key leaves the field null. Neither comment says what happens when the server fills these keys with an "empty" placeholder rather than leaving them out or sending `null`.

That gap is the weakness. Gson's integer adapter accepts a quoted number, but a quoted empty string has nothing to parse, so it ends in a `JsonSyntaxException`. The reflective adapter for `Wo` expects either `null` or the start of an object. An empty array `[]` or an empty string `""` makes it throw "Expected BEGIN_OBJECT". Backends that serialise "no related record" as an empty array or an empty string are common. The comment on `wo` already treats "no work order" as a normal state that callers must check for. So the model accepts the state in one spelling and crashes on the others.

The damage is larger than one field. A Gson exception aborts the whole document being parsed. This task is held inside `CloseFqpData` through `setWoTask` and a `woTask` field, and it probably sits in lists of tasks as well. One task with `"wo": []` would then take down the entire response, not just that task. The app would show an error where it should show the task with no work order attached.

My goal is narrow. The `id` and `wo` fields should read their empty placeholders as null. Every value that decodes today should decode to the same thing. Values that are really malformed should still raise a `JsonSyntaxException`, so a real contract break still surfaces.

For `id`, I attach a small `TypeAdapter<Integer>` to the field with `@JsonAdapter`. It peeks at the token. On `NULL` it consumes it and returns null. On `NUMBER` or `STRING` it takes the text, trims it, and returns null if nothing is left. Otherwise it parses the text through `BigDecimal` and calls `intValueExact`. Any other token, such as an object, array or boolean, raises `JsonSyntaxException` with the token and the reader path.

I use `BigDecimal` rather than `Integer.parseInt` to keep today's accepted inputs working. Gson's built-in integer reading accepts `12`, `"12"` and `12.0`, since the last has no fractional part. A strict `parseInt` would start rejecting `"12.0"` or `1e3`, and that would be a regression. `new BigDecimal("12.0").intValueExact()` gives 12, and `new BigDecimal("1e3").intValueExact()` gives 1000. For `"12.5"` or a value beyond the int range, `intValueExact` throws `ArithmeticException`, which matches the rejection callers already get. I catch both `NumberFormatException` and `ArithmeticException` and rethrow them as `JsonSyntaxException`. That way the failure type is the same one Gson throws today.

Take `{"id": "", "wo": null}` as an example. Today the empty id throws and the task is lost. With the new adapter, `getId()` returns null and `getWo()` returns null. Callers already have to handle a null id, because a missing key has always produced one.

For `wo`, a plain `TypeAdapter<Wo>` would have to rebuild the reflective parsing of every `Wo` field, which belongs to another class. Instead I use a `TypeAdapterFactory` referenced from `@JsonAdapter`. It receives the `Gson` instance and fetches the normal adapter with `gson.getAdapter(type)`. That does not loop back into the factory: a field-level `@JsonAdapter` is not registered globally, so asking for the `Wo` type returns the ordinary adapter, probably the reflective one.

The wrapper peeks at the next token. For `BEGIN_OBJECT` or `NULL` it hands straight to the delegate, so normal work orders and explicit nulls go through exactly the same code as now. For `BEGIN_ARRAY` it opens the array. If the array has any element it throws, because a list where an object was expected is a real error and should not vanish silently. If the array is empty it closes it and returns null. For `STRING` it reads the text and returns null if the text is blank, and throws otherwise. Anything else throws with the token and the path. Writing goes straight to the delegate, so serialising a `WoTask` produces the same JSON as today.

As a second example, take `{"id": 7, "wo": []}`. Today this throws on the array and the whole parse fails. Afterwards `getId()` is 7 and `getWo()` is null. Now take `{"id": 7, "wo": {"...": "..."}}`. Today and afterwards alike, it yields a `Wo` built by the delegate.

I leave the text fields alone. They are `String`, and Gson's string adapter already accepts numbers and booleans as text, so they do not have this problem. `gisFeederId` stays a `String` for the reason its own comment gives.

The accessors do not change either. Gson writes fields directly and never goes through the setters, so nothing in `setId` or `setWo` needs to know about placeholders. The public API stays identical, and `CloseFqpData` keeps compiling and behaving the same for every payload that parses today.

Several comments become false or incomplete and need mending. The class header says Gson fills every field through `@SerializedName` keys. It should now mention that `id` and `wo` go through tolerant adapters, and that empty placeholders come out as null. The `id` comment should state that blank text gives null and that only integral values are accepted. The `wo` comment should add empty arrays and blank strings to the cases that leave the field null. Its warning that callers must null-check before reading contract or supplier fields stays, and now matters a little more.

The change also needs new imports, all from Gson, which the file already uses, or the JDK: `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. Both helpers are private static nested classes, so they add nothing to the package surface and cannot collide with the similar task type inside `WorkOrderListModel`.

A test should pin down several things. For `id`: `""` and `"  "` become null; `"12"`, `12` and `12.0` all become 12; `"12.5"`, `"abc"` and `true` throw `JsonSyntaxException`. For `wo`: an object yields a populated `Wo`; `null`, `[]` and `""` yield null; `[{}]` and `"x"` throw. One more case should decode a list of two tasks where one has `"wo": []` and the other has a real object. It should check that both tasks come through, which is the behaviour the change exists to protect. A round trip through `toJson` should also show that a populated task serialises as before.

@@ -2,23 +2,38 @@
  * Holds one work-order task with its region, circle, division and distribution center names, the
  * feeder and substation names, the gis feeder id, the ERP estimate and gbpa numbers, the package,
  * and the linked work order as a nested Wo. Gson fills every field through @SerializedName keys
- * and decodes the nested wo object into the package's Wo class in the same pass. It uses the same
+ * and decodes the nested wo object into the package's Wo class in the same pass. The id and wo
+ * keys go through tolerant adapters, so a blank id or an empty placeholder for wo (an empty array
+ * or blank string) decodes as null instead of failing the whole response. It uses the same
  * keys as the task class inside WorkOrderListModel, but has an Integer id and the top-level Wo, so
  * the two types are not interchangeable.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class WoTask {
 
     /**
-     * Integer, so a JSON id sent as text is still parsed if it holds only digits, and a missing
-     * key leaves null.
+     * Integer, so a JSON id sent as text is still parsed if it holds an integral number, and a
+     * missing key, a null or blank text leaves null. A fractional or non-numeric id still fails.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer id;
     @SerializedName("region_name")
     @Expose
@@ -55,11 +70,13 @@
     @Expose
     private String substationNameOnWhichWorkProposed;
     /**
-     * Decoded as the package's Wo class. A null or absent wo key leaves this null, so callers must
-     * check it before reading any contract or supplier field.
+     * Decoded as the package's Wo class. A null or absent wo key, an empty array or a blank string
+     * leaves this null, so callers must check it before reading any contract or supplier field.
+     * A non-empty array or other non-object value still fails.
      */
     @SerializedName("wo")
     @Expose
+    @JsonAdapter(OptionalWoAdapterFactory.class)
     private Wo wo;
 
     public Integer getId() {
@@ -157,4 +174,81 @@
     public void setWo(Wo wo) {
         this.wo = wo;
     }
+
+    /**
+     * Reads the task id from a number or text, treating null and blank text as no id.
+     */
+    private static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Invalid task id: " + text, e);
+                }
+            }
+            throw new JsonSyntaxException("Expected task id but was " + token + " at " + in.getPath());
+        }
+    }
+
+    /**
+     * Decodes wo with the normal adapter, but reads an empty array or blank string as no work order.
+     */
+    private static final class OptionalWoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected work order but was a non-empty array at " + in.getPath());
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected work order but was text: " + text);
+                    }
+                    throw new JsonSyntaxException("Expected work order but was " + token + " at " + in.getPath());
+                }
+            };
+        }
+    }
 }
